The end-to-end tests only pretend that the user moves between screens. When the cart, the checkout or a search result opens, the tabs screen and the launcher are never paused or stopped. The "return" to the tabs screen is faked by calling `onRestart` and `onResume` by hand, and the last return calls `onRestart` alone.

What passes today may therefore not hold when a user really leaves and comes back. Each trip to another screen and back should run the activities through the lifecycle in the order the platform uses, so the assertions after a return mean something.

The file drives the whole app through Robolectric. `next` checks that an intent targets the expected class, then builds that activity with `buildActivity(type, intent).setup()` and throws the controller away, keeping only the activity. So every screen that opens comes up to resumed. The screen that opened it stays resumed too, because nothing ever pauses or stops it.

In `addToCartThenCartAndCheckout` this matters most. After the cart opens, the test writes `tabs.onRestart(); tabs.onResume();` and its comment admits these calls only act as a return. Later it calls `tabs.onRestart()` alone and asserts, under the comment "After onRestart", that the emptied cart hides the item's quantity.

Calling the callbacks by hand on an activity that was never stopped gives a lifecycle that cannot happen on a device. `onRestart` runs while the activity counts as resumed, and `onStart` is skipped. The first return then calls `onResume` on an activity that was already resumed. The last return does not resume at all. Whatever the tabs screen does in `onStart`, `onPause` or `onStop` never runs. The fragment inside it probably sees none of these transitions either, because the framework's own dispatch is bypassed.

As a result, the assertions that follow a return prove less than they seem to. They show what `onRestart` does when called in isolation, not what a user sees after coming back.

`searchListsMatchingItemsOrTheAlert` has the same gap in another form. It starts one `ActivityMenuList`, then types a second keyword into the tabs screen and starts a second one. The first result screen is never closed, and the tabs screen is never left. `openCategory` behaves the same way: the launcher stays resumed while the tabs screen is built on top of it.

What I want is for forward and backward navigation to follow the platform's order. Going forward, the current activity pauses, the new one comes up to resumed, and then the current one stops. Going back, the top activity pauses, the one beneath runs onRestart, onStart and onResume, and then the top one stops and is destroyed.

Robolectric's `ActivityController` already models all of this with `pause`, `stop`, `restart`, `resume` and `destroy`. The cause of the problem is simply that `next` discards the controller. I will add a helper that returns the controller from `setup()`, with the same class check, and keep `next` as a thin wrapper that returns `.get()`. `next` keeps its signature and behaviour, and the tests that only need an activity stay as they are.

On top of that I will write two small helpers. One follows the intent an activity started, pausing the source before building the target and stopping the source afterwards. The other performs a back press between two controllers. For the return I call `restart()` followed by `resume()`. On the platform's side, the restart path runs onStart after onRestart, so an extra `start()` would start the activity twice.

I considered keeping the hand calls and adding `onStart`, `onPause` and `onStop` around them. That still bypasses the framework's bookkeeping, such as the resumed flag and fragment dispatch. It is also exactly the kind of imitation the controller exists to replace.

The tests need controllers for the tabs screen and the launcher, so `start` and `openCategory` each gain a sibling that returns the controller. The existing methods become `.get()` on it. `StartApp` calls `AppTest.start()` and uses the `ActivityCategoryList` it returns; that keeps working unchanged. The controller-returning `start` keeps the wait for two categories on the launcher activity, and the returned activity is the same one as before.

`openCategory` now reaches the tabs screen through the forward helper. The launcher is therefore paused and stopped around the tabs screen's creation, as it would be on a device. The readiness wait on `prgLoading` stays where it was.

In the cart test, each of the three trips now goes through the helpers: to the cart and back, to the checkout and back, and to the emptied cart and back. The hand calls disappear. The original flow opened the second cart straight from the tabs screen while the checkout was still up. Now it first returns from the checkout, which is what a user does.

After the first return I add an assertion that `countTextView` still reads "2". The cart still holds two units, and the test later asserts `dbhelper.getCount()` is 2. Whether the restart recomputes the badge or leaves it alone, it should probably still say "2". That pins down that a real return does not lose the count. The final quantity check now runs after a genuine back press rather than after a lone `onRestart`, and its comment changes to match.

In the search test, the first result screen is closed with a back press before the second keyword is typed. The second search therefore starts from a resumed tabs screen, and both expectations stay: "Red Apple" for the first search, the visible alert for "kiwi".

Take the cart trip as an example. Today, after the click on `bcart`, the tabs screen and `ActivityCart` are both resumed. The test then calls `onRestart` and a second `onResume` on the tabs screen while the cart is still resumed.

With the helpers, the same trip runs in this order: the tabs screen pauses, the cart is created, started and resumed, and the tabs screen stops. On the way back, the cart pauses, the tabs screen restarts, starts and resumes, and the cart stops and is destroyed. After that sequence, the badge is checked and `bcheckout` is clicked on a resumed screen.

For the last step, today the quantity check follows `onRestart` on a screen that never stopped and never resumes again. Afterwards it follows a full return from the empty cart.

There are some edge cases. The checkout may finish itself after sending. Pausing and stopping a finishing activity through its controller is still legal, so `back` does not need a special case. Destroying the cart and result screens after each return means they no longer linger across the rest of the test. The first `cart` activity is still used afterwards only for `getString`, which does not depend on its state.

The `categoryTabsRefreshUpProductsAndTheAlert` test is left alone. It never returns to the tabs screen, and it finishes it through the home button. `launcherListsCategories` and `tabListsItsItemsHidingZeroValues` also keep their existing paths through `start` and `openCategory`. The only new import is `org.robolectric.android.controller.ActivityController`.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 // What the app does, from the manifest's launcher on, against the admin panel's stand-in that the build starts.
@@ -41,32 +42,66 @@
         assertTrue(done.getAsBoolean());
     }
 
-    static <T extends Activity> T next(Class<T> type, Intent intent) {
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // Checks that the intent targets the expected class before building it, so a wrong
         // navigation fails here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so onCreate has run by the
-        // return.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    static ActivityCategoryList start() throws Exception {
-        ActivityCategoryList launcher = next(ActivityCategoryList.class, RuntimeEnvironment.getApplication()
+        // return. The controller is kept so the caller can later move the activity on through its
+        // lifecycle as the platform would.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    static <T extends Activity> T next(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    // Follows the intent that from started, the way the platform orders a forward navigation:
+    // from pauses, the new activity comes up to resumed, then from stops.
+    static <T extends Activity> ActivityController<T> forward(ActivityController<? extends Activity> from, Class<T> type) {
+        Activity activity = from.get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        from.pause();
+        ActivityController<T> to = launch(type, intent);
+        from.stop();
+        return to;
+    }
+
+    // Leaves top for the stopped activity under it, the way a back press does: top pauses, under
+    // restarts (onRestart, then onStart) and resumes, then top stops and is destroyed.
+    static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> under) {
+        top.pause();
+        under.restart().resume();
+        top.stop().destroy();
+    }
+
+    static ActivityController<ActivityCategoryList> startController() throws Exception {
+        ActivityController<ActivityCategoryList> controller = launch(ActivityCategoryList.class, RuntimeEnvironment.getApplication()
                 .getPackageManager().getLaunchIntentForPackage("com.torraria.amaravathi"));
+        ActivityCategoryList launcher = controller.get();
         // The admin panel the build starts serves two categories; this waits until both are
         // listed.
         waitFor(() -> launcher.listCategory.getCount() == 2);
-        return launcher;
-    }
-
-    static Tabs_layouts openCategory(int position) throws Exception {
-        ActivityCategoryList launcher = start();
+        return controller;
+    }
+
+    static ActivityCategoryList start() throws Exception {
+        return startController().get();
+    }
+
+    static ActivityController<Tabs_layouts> openCategoryController(int position) throws Exception {
+        ActivityController<ActivityCategoryList> launcher = startController();
         // The view is null, because the item listener uses only the position.
-        launcher.listCategory.performItemClick(null, position, position);
-        Tabs_layouts tabs = next(Tabs_layouts.class, shadowOf(launcher).getNextStartedActivity());
+        launcher.get().listCategory.performItemClick(null, position, position);
+        ActivityController<Tabs_layouts> controller = forward(launcher, Tabs_layouts.class);
+        Tabs_layouts tabs = controller.get();
         // Tabs are ready once the loading indicator hides.
         waitFor(() -> !tabs.prgLoading.isShown());
-        return tabs;
+        return controller;
+    }
+
+    static Tabs_layouts openCategory(int position) throws Exception {
+        return openCategoryController(position).get();
     }
 
     static List_Fragment items(FragmentActivity activity) throws InterruptedException {
@@ -126,18 +161,24 @@
 
     @Test
     public void searchListsMatchingItemsOrTheAlert() throws Exception {
-        Tabs_layouts tabs = openCategory(0);
+        ActivityController<Tabs_layouts> tabsController = openCategoryController(0);
+        Tabs_layouts tabs = tabsController.get();
         tabs.edtKeyword.setText("red apple");
         tabs.btnSearch.performClick();
-        assertEquals(Arrays.asList("Red Apple"), items(next(ActivityMenuList.class, shadowOf(tabs).getNextStartedActivity())).Menu_name);
+        ActivityController<ActivityMenuList> redApple = forward(tabsController, ActivityMenuList.class);
+        assertEquals(Arrays.asList("Red Apple"), items(redApple.get()).Menu_name);
+        // The second search is made from the tabs screen again, after going back to it.
+        back(redApple, tabsController);
         tabs.edtKeyword.setText("kiwi");
         tabs.btnSearch.performClick();
-        assertEquals(View.VISIBLE, items(next(ActivityMenuList.class, shadowOf(tabs).getNextStartedActivity())).txtAlert.getVisibility());
+        ActivityController<ActivityMenuList> kiwi = forward(tabsController, ActivityMenuList.class);
+        assertEquals(View.VISIBLE, items(kiwi.get()).txtAlert.getVisibility());
     }
 
     @Test
     public void addToCartThenCartAndCheckout() throws Exception {
-        Tabs_layouts tabs = openCategory(0);
+        ActivityController<Tabs_layouts> tabsController = openCategoryController(0);
+        Tabs_layouts tabs = tabsController.get();
         List_Fragment apples = items(tabs);
         // Two taps make quantity 2, so the line is 2 x 120.0 = 240.0 and the total 240.0 x 1.10 =
         // 264.00.
@@ -147,15 +188,18 @@
         assertEquals("2", view(apples, 0, R.id.txtQtySubText).getText().toString());
 
         tabs.findViewById(R.id.bcart).performClick();
-        ActivityCart cart = next(ActivityCart.class, shadowOf(tabs).getNextStartedActivity());
+        ActivityController<ActivityCart> cartController = forward(tabsController, ActivityCart.class);
+        ActivityCart cart = cartController.get();
         assertEquals("Red Apple x 2 = Rs 240.0", cart.listOrder.getItemAtPosition(0));
         assertEquals("Total with 10.0% tax: Rs 264.00", cart.txtTotal.getText().toString());
 
-        // Called by hand to act as a return to the tabs screen after the cart.
-        tabs.onRestart();
-        tabs.onResume();
+        // Back from the cart, the tabs screen goes through onRestart, onStart and onResume in
+        // order, and the badge still counts both units.
+        back(cartController, tabsController);
+        assertEquals("2", tabs.countTextView.getText().toString());
         tabs.findViewById(R.id.bcheckout).performClick();
-        ActivityCheckout checkout = next(ActivityCheckout.class, shadowOf(tabs).getNextStartedActivity());
+        ActivityController<ActivityCheckout> checkoutController = forward(tabsController, ActivityCheckout.class);
+        ActivityCheckout checkout = checkoutController.get();
         checkout.edtName.setText("Ravi");
         checkout.edtPhone.setText("98480");
         checkout.btnSend.performClick();
@@ -166,10 +210,13 @@
         checkout.btnSend.performClick();
         // A confirmed send clears the cart, so the next cart screen shows the empty message.
         waitFor(() -> checkout.getString(R.string.order_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Back from the checkout to the tabs screen, then on to the emptied cart.
+        back(checkoutController, tabsController);
         tabs.findViewById(R.id.bcart).performClick();
-        assertEquals(cart.getString(R.string.empty_cart), next(ActivityCart.class, shadowOf(tabs).getNextStartedActivity()).txtTotal.getText().toString());
-        tabs.onRestart();
-        // After onRestart, the emptied cart hides the item's quantity again.
+        ActivityController<ActivityCart> emptyCart = forward(tabsController, ActivityCart.class);
+        assertEquals(cart.getString(R.string.empty_cart), emptyCart.get().txtTotal.getText().toString());
+        back(emptyCart, tabsController);
+        // After the return, the emptied cart hides the item's quantity again.
         assertEquals(View.INVISIBLE, view(items(tabs), 0, R.id.txtQtySubText).getVisibility());
     }
 }
